Each confirmed hit shows only its own damage, and the number is gone within moments. In a longer fight there is no way to tell how much has been dealt to one target altogether.

Add an optional running total below the crosshair, off by default. It sums confirmed hits on the same target and starts over on a new target or after an adjustable pause. Hit count, text size and distance from the centre should be configurable, and a kill should use the kill colour. Health lost once must never be counted twice. Existing marks, numbers and sounds stay as they are.

The HUD side of this module only knows single hits. Every confirmed hit becomes a Mark with its own damage, and draw throws a Mark away once it is older than Duration, which defaults to 450 milliseconds and tops out at 2000. Nothing survives from one hit to the next, so a player who wants to know what a whole exchange did has to add up numbers that have already faded.

Raising Duration does not help. It would keep several separate numbers alive at once, and it would still leave the adding to the player. What is missing is a sum that belongs to a victim rather than to a swing, with a lifetime of its own.

The natural place to feed that sum is settle, in the two branches that already decide a hit is real: the death branch, which calls add with kill = true, and the branch where dealt exceeds MIN_DAMAGE. Counting there means the total only ever contains what the module already treats as landed. Counting at the attack event would be wrong, because a swing is only a Pending until the target's health answers for it.

I considered summing the live entries in marks at draw time, which would need no new state. It fails for two reasons. Marks are pruned by Duration, so the sum would shrink while the fight goes on, and a Mark carries damage, kill and at but no target, so hits on two victims would be mixed. A small Tally object holding the target, the sum, the hit count, the kill flag and the time of the last hit is clearer, and one is enough because only the current victim matters.

The part that needs care is overlapping swings. Each Pending keeps its own before value, and each one is compared with the target's present health independently. Suppose two swings are queued on a target at 20 and its health then falls to 14. Both entries see a drop of 6, so both produce a mark of 6. For fading marks on top of each other that is hardly noticeable, but a total built from the same values would say 12 when the target lost 6.

So the total needs a baseline separate from before. I give Pending an uncounted value that starts equal to before. When a swing is tallied, its contribution is uncounted minus what the target has left, and every pending swing on the same target then has its uncounted lowered to that remaining amount. In the example the first swing contributes 6 and the second contributes 14 minus 14, which is nothing, and it is not counted as a hit either. The total reads 6.0 x1.

Correcting before itself would be shorter, but it would also change which marks appear and when the sound plays. That is a visible change to behaviour nobody asked to alter, so before stays untouched and the marks keep their present values. One limit remains: if the second swing's own damage arrives after it has already settled on the first drop, the total misses it. That is the same limit the marks have today.

For a plain exchange the difference is easy to state. A target at 20 drops to 14.5 from one hit and, a second later, from 14.5 to 8.5 from another. Today the player sees 5.5, then 6.0, and by default each is gone after 450 milliseconds. With the total switched on the same marks appear, and under the crosshair the text reads 5.5 x1 and then 11.5 x2, staying until three seconds pass without another hit.

A kill takes everything that was uncounted, because the death branch already marks a kill with all the health the target had before the swing. I pass 0 as the remaining amount there. If the target in the example dies to the next swing from 8.5, the total becomes 20.0 x3 and switches to killColor. A second swing still pending on the dead target then has nothing left to contribute, so the kill cannot inflate the sum.

The total starts over when the victim is a different entity, compared by identity, or when more than Total Window milliseconds have passed since the last counted hit. I check the pause both when counting and when drawing. Drawing alone would not be enough, since the HUD event probably does not fire while the HUD is hidden, and a stale sum could then pick up a hit from much later. Both checks treat a gap of exactly the window as still live.

draw needs a small reordering. It returns at once when marks is empty, and the total has to outlive the marks, so the time is read first and drawTotal runs before that early return. Everything after it keeps its order, including the removal of expired marks. The total fades over the last 400 milliseconds of its window instead of vanishing abruptly, and the smallest window, 500, still leaves a short stretch at full strength.

The settings go next to Duration: Total itself, then the window, the hit count, the text scale and the offset below the centre, all hidden while Total is off. Total defaults to off, so an existing setup looks the same after an update. Saved configurations are probably keyed by setting name, in which case new names simply take their defaults; that is worth confirming. Switching Total off drops the current sum at the next draw, so switching it back on does not revive an old number.

The Tally holds a reference to an entity, so it must go wherever the lists are emptied. clear now drops it, and onEnable calls clear instead of repeating the two list calls, which leaves one place that knows the full state. The header comment speaks of both lists being emptied and of what the HUD event draws, so it has to mention the total as well.

A test should pin down the counting more than the drawing: two successive drops on one target add up, two swings sharing one drop count once, a different target starts from zero, a gap longer than the window starts over, and a kill adds only the health not yet counted. It should also confirm that with Total off no sum is kept, and that in the shared drop case two marks still appear with the same damage as now.

@@ -3,8 +3,9 @@
  * screen centre and plays a sound. An attack event queues a Pending that holds the target's health
  * plus absorption at that moment. Each client tick, settle turns a drop or a death into a Mark and
  * plays the sound, or discards the entry once the target is removed or the wait has run out. The
- * HUD event draws every live Mark after pruning those older than Duration. Both lists are emptied
- * on enable, disable and reset.
+ * HUD event draws every live Mark after pruning those older than Duration. With Total on, hits on
+ * one target also add up in a Tally, drawn under the centre until Total Window passes without
+ * another. Both lists are emptied and the Tally is dropped on enable, disable and reset.
  */
 package dev.delicate.module.modules.render
 
@@ -60,6 +61,24 @@
     val rise = float("Rise", "How far the number floats up", 18f, 0f, 60f).visibleWhen { numbers.value }
     val duration = int("Duration", "Milliseconds a mark stays up", 450, 100, 2000)
 
+    val total = bool("Total", "Add up the damage dealt to one target", false)
+    val totalWindow = int(
+        "Total Window",
+        "Milliseconds without a hit before the total starts over",
+        3000,
+        500,
+        10000,
+    ).visibleWhen { total.value }
+    val totalHits = bool("Total Hits", "Show how many hits the total is made of", true).visibleWhen { total.value }
+    val totalScale = float("Total Scale", "Total text size", 1f, 0.5f, 2f).visibleWhen { total.value }
+    val totalOffset = float(
+        "Total Offset",
+        "How far below the centre the total sits",
+        20f,
+        0f,
+        80f,
+    ).visibleWhen { total.value }
+
     val sound = enum("Sound", SOUNDS, SOUND_CLICK, "What a confirmed hit sounds like")
     val volume = float("Volume", "How loud", 0.6f, 0.05f, 1f).visibleWhen { sound.value != SOUND_OFF }
     val pitchByDamage = bool(
@@ -79,7 +98,26 @@
         val target: LivingEntity,
         val before: Float,
         var ticks: Int,
-    )
+    ) {
+        /**
+         * The baseline for the running total. It starts at before and is lowered whenever another
+         * swing on the same target has already been credited with part of the drop.
+         */
+        var uncounted = before
+    }
+
+    /**
+     * The running total against one victim; last is the wall-clock millisecond of the newest hit
+     * in it, from which the pause is measured.
+     */
+    private class Tally(
+        val target: LivingEntity,
+    ) {
+        var damage = 0f
+        var hits = 0
+        var kill = false
+        var last = 0L
+    }
 
     /**
      * A confirmed hit to draw; at is the wall-clock millisecond of confirmation, from which draw
@@ -94,9 +132,11 @@
     private val pending = ArrayList<Pending>(4)
     private val marks = ArrayList<Mark>(8)
 
+    /** The total being built up, or null when there is none to show. */
+    private var tally: Tally? = null
+
     override fun onEnable() {
-        pending.clear()
-        marks.clear()
+        clear()
 
         EventBus.subscribe(this, AttackEvent::class, 0) { event ->
             val target = event.target as? LivingEntity ?: return@subscribe
@@ -113,6 +153,7 @@
     override fun onReset(reason: ResetReason) = clear()
 
     private fun clear() {
+        tally = null
         pending.clear()
         marks.clear()
     }
@@ -136,6 +177,7 @@
                 // tick still gives a kill mark.
                 target.isDeadOrDying -> {
                     add(entry.before.coerceAtLeast(0f), kill = true)
+                    tallyUp(entry, 0f, kill = true)
                     pending.removeAt(i)
                 }
                 // A removed target that is not dying is dropped with no mark.
@@ -146,6 +188,7 @@
                 // less is not counted.
                 dealt > MIN_DAMAGE -> {
                     add(dealt, kill = false)
+                    tallyUp(entry, now, kill = false)
                     pending.removeAt(i)
                 }
                 // ticks is incremented before this check, so a swing with no effect is dropped on
@@ -184,10 +227,81 @@
         }
     }
 
+    /**
+     * Add a confirmed hit to the running total, starting over on a new victim or after a pause.
+     * [left] is the health plus absorption the target still has.
+     */
+    private fun tallyUp(
+        entry: Pending,
+        left: Float,
+        kill: Boolean,
+    ) {
+        val counted = entry.uncounted - left
+        // Overlapping swings all see the same drop, so what this one is credited with must not be
+        // credited to the others as well.
+        for (other in pending) {
+            if (other.target === entry.target) other.uncounted = minOf(other.uncounted, left)
+        }
+        // Example: two swings from 20 and one drop to 14 count 6 for the first and 0 for the
+        // second, which is then not a hit of its own.
+        if (!total.value || counted <= MIN_DAMAGE) return
+
+        val now = System.currentTimeMillis()
+        var current = tally
+        // The pause is checked here too, because nothing prunes the total while the HUD is not
+        // being drawn.
+        if (current == null || current.target !== entry.target || now - current.last > totalWindow.value) {
+            current = Tally(entry.target)
+            tally = current
+        }
+        current.damage += counted
+        current.hits++
+        current.kill = kill
+        current.last = now
+    }
+
+    /**
+     * Draw the running total under the centre, and drop it once its window has passed.
+     */
+    private fun drawTotal(
+        context: GuiGraphicsExtractor,
+        now: Long,
+    ) {
+        val current = tally ?: return
+        val left = totalWindow.value - (now - current.last)
+        // Switching Total off drops the sum too, so switching it back on starts from nothing.
+        if (!total.value || left < 0L) {
+            tally = null
+            return
+        }
+
+        val fade = (left / TOTAL_FADE).coerceIn(0f, 1f)
+        if (fade <= 0.02f) return
+
+        val sum = oneDecimal(current.damage)
+        val text = if (totalHits.value) "$sum x${current.hits}" else sum
+        val base = if (current.kill) killColor.value.argb else markerColor.value.argb
+
+        val font = mc.font
+        val cx = mc.window.guiScaledWidth / 2f
+        val cy = mc.window.guiScaledHeight / 2f
+        val scale = totalScale.value
+        val width = fontWidth(font, text) * scale
+
+        val pose = context.pose()
+        pose.pushMatrix()
+        pose.translate(cx - width / 2f, cy + totalOffset.value)
+        pose.scale(scale, scale)
+        drawFontShadow(context, font, text, 0, 0, Render2D.scaleAlpha(base, fade))
+        pose.popMatrix()
+    }
+
     private fun draw(context: GuiGraphicsExtractor) {
+        val now = System.currentTimeMillis()
+        // The total outlives the marks, so it is drawn before the early return below.
+        drawTotal(context, now)
         if (marks.isEmpty()) return
 
-        val now = System.currentTimeMillis()
         val life = duration.value.toLong()
         // Expired marks are pruned here, so after this every remaining age is at most 1.
         marks.removeAll { now - it.at > life }
@@ -316,5 +430,10 @@
         const val EXPAND = 0.45f
         const val STEP = 1f
         const val NUMBER_OFFSET = 16f
+
+        /**
+         * Milliseconds over which the total fades out at the end of its window.
+         */
+        const val TOTAL_FADE = 400f
     }
 }
